Opening the image processing screen from the chopped photo preview starts that screen from a worker thread, and it does so even when the preview is already closing. If the current index matches no photo in the list, the worker throws while the progress dialog is up and the app goes down.

The processing screen should be started only from the main thread, and not at all when the preview is already finishing. With no photo at the index, the progress dialog should close and the preview should stay open. A normal hand-over must carry the same extras and request code as today.

The task does its whole background job in launchProcessImage, which doInBackground calls directly. That one method looks up the photo at activity.currentIndex, fills an Intent and then calls startActivityForResult on the activity. onPostExecute only calls finishTask, which dismisses the dialog and finishes the activity. So the step that starts the next screen runs on a worker thread, while the main thread merely cleans up after it.

Starting a screen belongs with the rest of the activity's lifecycle calls, on the main thread. From the worker, the launch can interleave with anything the main thread is doing to the same activity, including finishing it. No line asks whether the preview is still wanted when the launch happens, and a check made on the worker would be stale the moment it returned. Moving the launch to the main thread is what makes an isFinishing test meaningful.

The lookup is the second weak point. The comment above it says outright that currentIndex must lie within photoRowItems or get throws. The list is static while the index belongs to one activity instance, so nothing here ties the two together. An exception in doInBackground is rethrown by AsyncTask as a runtime exception and ends the process. The dialog, which the header describes as non-cancelable, never reaches dismiss. For a user with pending changes in the preview, that is a poor result for a step that could simply decline to go ahead.

I want to split the work along the thread boundary. A packing method builds the Intent on the worker and returns it, or returns null when the index matches no photo. launchProcessImage keeps its name and signature but becomes the main-thread half: it starts the packed Intent if there is one and the activity is not finishing. onPostExecute calls it before finishTask, so the order of launch, dismiss and finish stays as it is.

The tidier way to carry the Intent across would be to make it the task's result type in place of String. I prefer a private field, because the class extends AsyncTask<String, Void, String>, and changing that parameter would also change the signatures of onPostExecute and finishTask for any code that leans on them. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs no locking. The preview runs the task through executeOnExecutor with a null String array, and that call compiles and behaves as before, since the parameters are never read. The other alternative, wrapping startActivityForResult in runOnUiThread inside doInBackground, would fix the thread but leave the decision to finish separate from the decision to launch.

Take a list of three photos and currentIndex 1. At present the worker reads the transform path of the second item, puts 1 under currentPosition and starts the screen itself. Afterwards the worker packs the same path and the same 1, and the main thread starts the Intent with request code 0, then dismisses the dialog and finishes the preview. With the same three photos and currentIndex 3, get(3) throws today. With the range check, 3 is not below the size of 3, so packing returns null, nothing is launched, the dialog closes and finish is skipped. An index of -1, or any index against an empty list, goes the same way.

I also read currentIndex once into a local and use it for the check, the lookup and the currentPosition extra. Otherwise the range test could pass on one value and the extra could carry another. If the activity is already finishing but an Intent was packed, the launch is skipped and finishTask still calls finish, which does no harm on an activity that is already on its way out.

Some limits remain. A null photoRowItems still fails as it does today, because that is a different fault from an index that has drifted. In the no-photo case the user sees the dialog go away without an explanation; a message would need a text resource, which I would rather not invent here. Flattening the extras also moves to the main thread along with the launch, which is probably acceptable because the lists seem to hold photo descriptions and paths, but it is worth checking with a large group.

Tests should pin four things: a valid index starts exactly one screen on the main thread with request code 0 and the right currentPosition; an index equal to the list size starts nothing and leaves the activity unfinished; -1 does the same; and a finishing activity starts nothing. The dialog should be dismissed in every one of them. The header comment says that doInBackground calls startActivityForResult, so it has to be rewritten to describe the new division.

@@ -2,8 +2,10 @@
  * Hands the current chopped photo and the preview state to ProcessImageActivity, then closes this
  * activity. onPreExecute shows a non-cancelable dialog stored in activity.saveProgressDialog.
  * doInBackground reads the transform path of the PhotoRowItem at currentIndex, packs the group,
- * photo lists, gray and rotate states and change flags into an Intent, and calls
- * startActivityForResult. onPostExecute dismisses the dialog and finishes the activity.
+ * photo lists, gray and rotate states and change flags into an Intent, and starts nothing itself.
+ * onPostExecute launches that Intent from the main thread, dismisses the dialog and finishes the
+ * activity. When currentIndex matches no photo there is no Intent: the dialog is dismissed and
+ * the preview stays open. When the activity is already finishing, nothing is launched.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
@@ -16,17 +18,26 @@
 
 public class ProcessImageLaunchTask extends AsyncTask<String, Void, String> {
 	final ChoppedImagePreviewActivity activity;
+	// Set in doInBackground and read in onPostExecute; stays null when there is no photo to hand
+	// over.
+	private Intent packedIntent;
 
 	public ProcessImageLaunchTask(ChoppedImagePreviewActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
-	protected String launchProcessImage(String... params) {
-		// photoRowItems is static on the activity, and currentIndex must lie within it or get
-		// throws.
+	// Runs on the worker thread: gathers the extras and starts nothing. Returns null when
+	// currentIndex matches no photo.
+	protected Intent packProcessIntent() {
+		// photoRowItems is static on the activity, so it can change apart from this instance's
+		// currentIndex. The index is read once so that the check and the extras agree.
+		final int photoIndex = activity.currentIndex;
+		if (photoIndex < 0 || photoIndex >= ChoppedImagePreviewActivity.photoRowItems.size()) {
+			return null;
+		}
 		String processPath = ((PhotoRowItem) ChoppedImagePreviewActivity.photoRowItems
-				.get(activity.currentIndex)).getTransformPath();
+				.get(photoIndex)).getTransformPath();
 		final Intent processIntent = new Intent(activity, ProcessImageActivity.class);
 		// The extra key strings, spelling included, are the contract with the receiving activity;
 		// renaming one here breaks the lookup there unless both sides change.
@@ -38,30 +49,43 @@
 		processIntent.putExtra("IS_DEFAULT_APTH", activity.defaultPathFlag);
 		processIntent.putParcelableArrayListExtra("photoRowItems", ChoppedImagePreviewActivity.photoRowItems);
 		processIntent.putStringArrayListExtra("tempRowItemPaths", ChoppedImagePreviewActivity.tempRowItemPaths);
-		processIntent.putExtra("currentPosition", activity.currentIndex);
+		processIntent.putExtra("currentPosition", photoIndex);
 		processIntent.putExtra("states", activity.savedGrayStates);
 		processIntent.putExtra("rotatestates", activity.rotateStates);
 		processIntent.putIntegerArrayListExtra("rotateCounters", activity.rotateCounters);
 		processIntent.putExtra("isSave", activity.hasUnsavedChanges);
 		processIntent.putExtra("havedCopy", activity.haveCopied);
-		// Request code 0; finishTask finishes this activity right after the launch.
-		activity.startActivityForResult(processIntent, 0);
+		return processIntent;
+	}
+
+	// Runs on the main thread. An activity that is already finishing must not bring up another
+	// screen on its way out.
+	protected String launchProcessImage(String... params) {
+		if (packedIntent != null && !activity.isFinishing()) {
+			// Request code 0; finishTask finishes this activity right after the launch.
+			activity.startActivityForResult(packedIntent, 0);
+		}
 		return null;
 	}
 
 	protected void finishTask(String result) {
 		// Disable Dialog
 		activity.saveProgressDialog.dismiss();
-		activity.finish();
+		// Without an Intent no other screen was started, so the preview stays open.
+		if (packedIntent != null) {
+			activity.finish();
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		return launchProcessImage(params);
+		packedIntent = packProcessIntent();
+		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
+		launchProcessImage();
 		finishTask(result);
 	}
 
